When a document carries a Quantity attribute that is not an integer, such as "12x" or an empty value, reading the code list attributes fails with a bare NumberFormatException. Nothing in it says which attribute was wrong or where in the document it stands, and code that handles JiBXException misses it. By then a reused object has also already taken the other new values. Bad quantities should be reported as a JiBXException that names the attribute, shows the offending text, kept short, and gives the position. The target object should stay as it was. Valid and absent quantities must read as they do today.

The unmarshalling method declares org.jibx.runtime.JiBXException, and that is the failure a caller of a JiBX binding prepares for. The Quantity step does not keep to this. It trims the attribute text and hands it straight to the BigInteger constructor, and the comment above that line admits that non-numeric text makes the constructor throw NumberFormatException. That exception is unchecked, so the compiler never points anyone at it, and it passes by any handler written for the declared type.

The content of the failure is as poor as its type. The number parser knows only the string it was given. It cannot say that the string came from an attribute called Quantity, nor at which point of the document the element stands. Whoever has to sort out a rejected message is left with a stack trace and has to search the XML by hand. The context object is right there in the method and can describe its current position, so the missing facts are cheap to supply.

A second weakness shows up once I look at when the failure happens. The object is pushed onto the context first, then Code and the other text attributes are set, and Quantity comes last. If Quantity is bad, a reused object has already received the new Code and URI while keeping its old quantity, which is a mix of two elements. The object also stays pushed on the context, because the matching popObject call is never reached.

I want to solve both with one move: read and check the quantity before anything else in the method, keep it in a local, and assign it where it is assigned today. The three text attributes have no format that these lines check, so Quantity is the only value here that can be refused for its content. Once it has passed, the rest is plain assignment. A refused value then leaves the object untouched and the context stack balanced as far as this method is concerned.

The alternative the code suggests is to wrap the existing constructor call in a try block where it stands, perhaps with popObject in a finally. That would fix the exception type and the stack, but the half-filled object would remain unless I also saved and restored the old values. Reading first is shorter and easier to reason about. Attribute reads look up values on the current start tag, so asking for Quantity ahead of Code should make no difference to what any of them returns.

The parsing goes into a private method, readQuantity, which returns null for an absent attribute just as the present conditional does. It keeps the same trim call, including passing it a null for an absent attribute, since the current code already relies on that giving null back. For text that BigInteger refuses, it throws a JiBXException with the NumberFormatException as its cause, so nothing the parser had to say is lost. I do not tighten what is accepted: whatever the constructor takes today, a negative number included, is still taken.

Empty text deserves its own wording. Today Quantity="" reaches the constructor and fails there, since BigInteger does not accept a zero-length string. Treating it as absent would be tempting, but that would turn a rejected document into an accepted one, which is a different decision from reporting errors better. So it still fails, now with a message saying the attribute is empty and an integer was expected. A value made only of whitespace should end up in the same branch after trimming.

Take Quantity="12x" on an object whose code is "A", with the new start tag carrying Code="B". Under the present lines the code becomes "B", and then a NumberFormatException escapes. Under the new lines the caller gets a JiBXException whose message begins with: Quantity attribute value "12x" is not an integer, followed by the position text from the context, and the object's code is still "A". With Quantity=" 12 " both the present and the new lines set the quantity to 12.

Quoting input in a message raises the question of length. An attribute may hold thousands of characters, and copying them all into an exception text would bury the useful part in a log. I cap the quoted part at 40 characters and state the full length after it. A value of 60 digits followed by an x is therefore shown as its first 40 digits, then an ellipsis and the note that it has 61 characters. The cap concerns only the message; a valid number of any length is still parsed whole.

The class is Serializable, so I have to be careful about what I give it. A default serial version id is computed from non-private methods and from fields other than private static or private transient ones. The two helpers are private, and the length limit is a private static compile-time constant that needs no static initializer, so data that is already stored stays readable whether or not an explicit id is declared. That is one more reason not to make the helpers public.

The visible changes for callers, both on malformed input only, are the exception, with its type and message, and a reused object that keeps its old values. Code that deliberately catches NumberFormatException around unmarshalling would no longer catch it, though it can still find it as the cause for non-empty text. I think that is the right trade, because the method already declares the other type. PriceRequestInformationType uses the getter and the marshalling method, and neither takes part in this. The comments on the class, the field and the method should state the new contract, and the remark about NumberFormatException has to go.

A test should pin down the exception type, the attribute name and the offending text in the message, and the presence of the cause for "12x". It should check the empty value separately and compare a reused object's code, URI and quantity before and after a refused read. Values of exactly 40 and of 41 characters cover the edge of the shortening. For the good paths, " 12 ", a number too large for a long, and an absent attribute that resets an old quantity to null are enough. I would assert that the position text is included without fixing its exact form, since the library owns that wording.

@@ -3,6 +3,8 @@
  * JiBX. attrTest reports whether any of the four is present, and newinstance supplies an object.
  * unmarshalAttr fills every field from the current start tag, and marshalAttr writes back only
  * non-null fields, so an absent attribute reads as null and a null field is left off.
+ * A Quantity that is not an integer is refused with a JiBXException, before the target object
+ * is changed.
  */
 package com.evtavan.sabre.bfm;
 
@@ -14,6 +16,10 @@
 /**
  * Code list attributes (Code, CodeContext, URI, Quantity) on an air element. All four are
  * optional; each is null when absent and omitted on output when null.
+ * <p>
+ * Code, CodeContext and URI are taken as plain text. Quantity has to be an integer; any other
+ * text, the empty string included, makes unmarshalling fail with a JiBXException that names the
+ * attribute and its position in the document.
  */
 public class CodeListAirGroup implements Serializable{
     private String code;
@@ -21,9 +27,15 @@
     private String URI;
     /**
      * Parsed from the Quantity attribute as an arbitrary-precision integer, so large counts do not
-     * overflow.
+     * overflow. Text that cannot be parsed is reported and never stored as null.
      */
     private BigInteger quantity;
+
+    /**
+     * Longest piece of a refused attribute value that is quoted in an error message. It limits
+     * the message only, not the values that are accepted.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
 
     /**
@@ -86,10 +98,23 @@
         return obj;
     }
 
+    /**
+     * Fills the object from the attributes of the current start tag.
+     *
+     * @param obj object to fill; left unchanged when the Quantity attribute is refused
+     * @param ctx context positioned on the start tag that carries the attributes
+     * @return the object passed in
+     * @throws org.jibx.runtime.JiBXException if Quantity is present but is not an integer, or if
+     * the context fails to supply an attribute
+     */
     public static CodeListAirGroup JiBX_sabre_core_unmarshalAttr_1_0
             (CodeListAirGroup obj,
              org.jibx.runtime.impl.UnmarshallingContext ctx
             ) throws org.jibx.runtime.JiBXException {
+        // Quantity is the only value that can be refused for its content, so it is read before
+        // the object is pushed or changed. A failure then leaves no half-filled object behind.
+        BigInteger newQuantity = readQuantity(ctx);
+
         // Every field is assigned, so values left in a reused object are overwritten, with null
         // for each absent attribute.
         ctx.pushTrackedObject(obj);
@@ -103,17 +128,47 @@
             obj.setURI(ctx.attributeText(null, "URI", null));
         }
         {
-            java.lang.String av;
-            // Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12; non-numeric
-            // text makes the BigInteger constructor throw NumberFormatException.
-            av = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Quantity", null));
-            obj.setQuantity(av == null ? null : new java.math.BigInteger(av));
+            obj.setQuantity(newQuantity);
         }
         ctx.popObject();
         return obj;
     }       //  end of method
 
 
+
+    /**
+     * Reads the Quantity attribute of the current start tag, or returns null when it is absent.
+     * Text that is not an integer is reported with the attribute name, the text itself and the
+     * position in the document.
+     */
+    private static BigInteger readQuantity(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12.
+        String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Quantity", null));
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new org.jibx.runtime.JiBXException(
+                    "Quantity attribute is empty, an integer was expected " + ctx.buildPositionString());
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            throw new org.jibx.runtime.JiBXException(
+                    "Quantity attribute value " + quoteForMessage(text) + " is not an integer "
+                            + ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
+     * Puts the text in quotes; a long text is cut and followed by its full length.
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
 
     public static void JiBX_sabre_core_marshalAttr_1_0
             (CodeListAirGroup obj,
